The trail detail screen lists only a hard-coded set of attributes: name, description, comment and thirteen known columns such as county, length and club name. Overlay files differ, and any other column a file carries (a surface, difficulty or season column, for example) is silently dropped, so users never see information that is in the data. The screen should also show the remaining readable attributes of the trail row, with a sensible label built from the column name. It must keep the existing rows, their labels and their order, and it must not show keys, coordinates or binary geometry.

Today `loadTrailDetail` reads the first row of the detail cursor and builds the list in two stages. First it adds name, then description and comment if they are non-empty. Then it looks up thirteen column indexes one by one (county, district, city, province, state, classif, class, ohv, club name, atv allow, length, river name, run name) and runs thirteen near-identical `if` blocks. Each block adds a row with a fixed English label when the column exists and its value is non-null. Everything else in the row is ignored.

The comment above those lookups already admits that the columns vary between overlay files. That is the heart of the gap. The code copes with variation only by knowing every column name ahead of time. A file with a column outside that list loses it entirely, and the only remedy today is another hand-written lookup and another `if` block. A screen whose whole job is to show a trail's attributes should show what the file actually carries.

I want to keep the current behaviour exactly for what it already shows, and append the rest. The known columns stay in their present display order: County, District, City, Province, State, Classification, Class, Length, Club Name, River Name, Run Name, Ohv, ATV Allow. They keep their hand-picked labels, because "Classification" for `classif` and "ATV Allow" for `atv allow` cannot be derived mechanically. I move that knowledge into a two-column table, `KNOWN_COLUMNS`, of column name and label in display order. A loop over the table replaces the thirteen blocks and applies the same rule each block applies now: the column must exist and its value must be non-null. The loop reads the value once instead of twice, which gives the same result.

After that, a second pass walks `cursor.getColumnNames()` in cursor order and adds a row for each column that is not already covered. Here "covered" means name, desc and cmt, which are handled first, any column in the known table, or a column in a small hidden set. The hidden set exists because the detail query probably returns more than attributes. It likely includes identifiers such as a path id, and it may include geometry or the scaled bounds that the centre action reads (`MinLat`, `MinLon`, `MaxLat`, `MaxLon`), or `lat` and `lon`. Showing a raw scaled bound like 201326592 in a list meant for people would be worse than omitting it. I hide these names together with a few common id and geometry names. Whether the detail cursor really carries any of them still has to be checked against the factory, but hiding a name that never appears costs nothing.

Names are matched case-insensitively. Android's cursor `getColumnIndex` probably compares names ignoring case, so the current lookup of `"county"` would probably also find a column called `County`. If the extra pass compared exactly, that column would appear twice: once as "County" from the table and once more from the generic pass. To avoid that, I lower-case each column name with `Locale.US` before checking it against the table and the hidden set. The table and the hidden set are written in lower case. `Locale.US` matters because a default Turkish locale would turn "CITY" into a dotless-i string that no longer matches `city`.

Types need care in the extra pass. `cursor.getType(i)` tells me whether a field is null, integer, float, string or blob. I skip blobs, since a geometry blob turned into a string would be noise, and I skip nulls. For the rest, `getString` gives a readable form, which matches how `length` is already read with `getString`. Unlike the known columns, I also skip values that are empty or only whitespace. The old rule of showing any non-null value made sense for a curated list, but for arbitrary columns an empty string is most likely an unfilled attribute and would only add blank rows. Known columns keep their exact current rule, so an empty county still shows as it does today.

Labels for unknown columns come from the column name. Underscores become spaces, runs of whitespace collapse, and each word is capitalised, with the rest of the word in lower case. So "trail_type" becomes "Trail Type" and "SURFACE" becomes "Surface". If the name has no words at all, the raw name is used, although a blank name is skipped before that point anyway. Lower-casing the tail of each word is a judgement call: "MTB" would read "Mtb". I prefer consistent labels over guessing at acronyms. Any acronym worth special treatment can go into the known table with its own label, which is exactly what the table is for.

I also guard against a column name appearing twice in one cursor, as happens with joins. `getColumnIndex` would only ever return the first such column, and listing the same label twice would confuse users. A set of names already listed keeps the first occurrence and drops the others.

An alternative the code suggests is to keep the `if` chain and simply add more lookups for columns I happen to know about. That repeats today's problem: every new overlay format would need a code change before its attributes were visible. Another option is to drop the fixed labels and derive every label from the column name. That would change rows users already see ("Classif" instead of "Classification", "Atv Allow" instead of "ATV Allow") and would reorder them by cursor order. The table plus the generic pass keeps the existing output unchanged and still covers new data.

A worked example: suppose the first row has name "Ridge Loop", desc empty, cmt null, county "Grant", length "12.4", `trail type` "Singletrack", `surface` null, `pathid` 17, and a geometry blob. Today the list is Name "Ridge Loop", County "Grant", Length "12.4". With the new code it is the same three rows followed by Trail Type "Singletrack". Surface is skipped because it is null, pathid because it is hidden, and the geometry because it is a blob. For a row whose columns are all in the known table, the list is identical to today's, in the same order.

Everything still runs inside the existing `try`, and the `finally` still closes the cursor. `getType` and `getColumnNames` are plain cursor calls on the same open cursor, so error handling and cleanup do not move. The adapter is still set only when a first row exists, and the centre menu item is untouched.

The header comment describes the list as filled from the first row. I extend it to say that labelled attributes come first and the other readable columns follow. The `TrailDetailData` comment says the label is always fixed, which stops being true, so I reword it. New imports are `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, next to `ArrayList`.

Tests should pin down several things. A row with only known columns gives exactly the old rows in the old order. An unknown column appears after all known ones with a derived label. Hidden, blob, null and blank columns never appear. A known column in a different case is listed once, with its fixed label. A label like "river_name_alt" formats to "River Name Alt". Existing tests that count rows from a fixture database may need their expectations updated if that fixture carries extra attribute columns, since showing those is exactly the requested change.

@@ -3,7 +3,9 @@
  * the user send the trail's position back to the calling activity. onCreateView reads the
  * "trailpathid" and "trailfile" arguments and passes them to loadTrailDetail. That method stores
  * them in mPathID and mFileName, reads the first row of TrailMapFactory's detail cursor and fills
- * the list through TrailDetailAdapter. The centre menu item later reuses those stored keys to
+ * the list through TrailDetailAdapter: the attributes with a fixed label come first, followed by
+ * every other readable column the overlay file carries. The centre menu item later reuses those
+ * stored keys to
  * query track-point data, puts a latitude and longitude into the result intent and finishes the
  * host activity with RESULT_OK.
  */
@@ -35,6 +37,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddonOverlayTrailDetailFragment extends Fragment {
     private ListView mListView;
@@ -53,6 +59,36 @@
      * example, a stored 201326592 becomes 201326592 / 4194304 = 48.0.
      */
     private static final double M =  (1<<22);
+
+    /**
+     * Optional attribute columns that get a fixed label, in display order. A column listed here is
+     * shown only if the cursor has it and its value is non-null. Names are lower case; matching
+     * against the cursor ignores case.
+     */
+    private static final String[][] KNOWN_COLUMNS = {
+            {"county", "County"},
+            {"district", "District"},
+            {"city", "City"},
+            {"province", "Province"},
+            {"state", "State"},
+            {"classif", "Classification"},
+            {"class", "Class"},
+            {"length", "Length"},
+            {"club name", "Club Name"},
+            {"river name", "River Name"},
+            {"run name", "Run Name"},
+            {"ohv", "Ohv"},
+            {"atv allow", "ATV Allow"}
+    };
+
+    /**
+     * Lower-case column names that are never listed as extra attributes: the ones shown at the top
+     * of the list, and key, geometry and position columns that mean nothing to the user.
+     */
+    private static final Set<String> HIDDEN_COLUMNS = new HashSet<>(Arrays.asList(
+            "name", "desc", "cmt",
+            "_id", "id", "pathid", "path_id", "fid", "ogc_fid",
+            "geometry", "geom", "lat", "lon", "minlat", "minlon", "maxlat", "maxlon"));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,75 +197,11 @@
                 if (cmt != null && !cmt.isEmpty()) {
                     list.add(new TrailDetailData("Comment", cmt));
                 }
-                // These columns vary between overlay files: getColumnIndex gives -1 when a column
-                // is absent, and each one below is listed only if it exists and its value is
-                // non-null. Display order follows the if statements, not the lookup order, so
-                // Length comes before Club Name, and Ohv and ATV Allow come last.
-                int indexCounty = cursor.getColumnIndex("county");
-                int indexDistrict = cursor.getColumnIndex("district");
-                int indexCity = cursor.getColumnIndex("city");
-                int indexProvince = cursor.getColumnIndex("province");
-                int indexState = cursor.getColumnIndex("state");
-                int indexClassif = cursor.getColumnIndex("classif");
-                int indexClass = cursor.getColumnIndex("class");
-                int indexOhv = cursor.getColumnIndex("ohv");
-                int indexClubName = cursor.getColumnIndex("club name");
-                int indexAtvAllow = cursor.getColumnIndex("atv allow");
-                int indexLength = cursor.getColumnIndex("length");
-                int indexRiverName = cursor.getColumnIndex("river name");
-                int indexRunName = cursor.getColumnIndex("run name");
-
-                if(indexCounty != -1 && cursor.getString(indexCounty) != null) {
-                    list.add(new TrailDetailData("County", cursor.getString(indexCounty)));
-                }
-
-                if(indexDistrict != -1 && cursor.getString(indexDistrict) != null) {
-                    list.add(new TrailDetailData("District", cursor.getString(indexDistrict)));
-                }
-
-                if(indexCity != -1 && cursor.getString(indexCity) != null) {
-                    list.add(new TrailDetailData("City", cursor.getString(indexCity)));
-                }
-
-                if(indexProvince != -1 && cursor.getString(indexProvince) != null) {
-                    list.add(new TrailDetailData("Province", cursor.getString(indexProvince)));
-                }
-
-                if(indexState != -1 && cursor.getString(indexState) != null) {
-                    list.add(new TrailDetailData("State", cursor.getString(indexState)));
-                }
-
-                if(indexClassif != -1 && cursor.getString(indexClassif) != null) {
-                    list.add(new TrailDetailData("Classification", cursor.getString(indexClassif)));
-                }
-
-                if(indexClass != -1 && cursor.getString(indexClass) != null) {
-                    list.add(new TrailDetailData("Class", cursor.getString(indexClass)));
-                }
-
-                if(indexLength != -1 && cursor.getString(indexLength) != null) {
-                    list.add(new TrailDetailData("Length", cursor.getString(indexLength)));
-                }
-
-                if(indexClubName != -1 && cursor.getString(indexClubName) != null) {
-                    list.add(new TrailDetailData("Club Name", cursor.getString(indexClubName)));
-                }
-
-                if(indexRiverName != -1 && cursor.getString(indexRiverName) != null) {
-                    list.add(new TrailDetailData("River Name", cursor.getString(indexRiverName)));
-                }
-
-                if(indexRunName != -1 && cursor.getString(indexRunName) != null) {
-                    list.add(new TrailDetailData("Run Name", cursor.getString(indexRunName)));
-                }
-
-                if(indexOhv != -1 && cursor.getString(indexOhv) != null) {
-                    list.add(new TrailDetailData("Ohv", cursor.getString(indexOhv)));
-                }
-
-                if(indexAtvAllow != -1 && cursor.getString(indexAtvAllow) != null) {
-                    list.add(new TrailDetailData("ATV Allow", cursor.getString(indexAtvAllow)));
-                }
+                // Columns vary between overlay files. Attributes with a fixed label come first,
+                // in KNOWN_COLUMNS order, then every other readable column the file carries, so
+                // files with their own attributes are not cut down to the fixed set.
+                addKnownColumns(cursor, list);
+                addExtraColumns(cursor, list);
 
                 mListView.setAdapter(new TrailDetailAdapter(list));
             }
@@ -244,6 +216,80 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Adds a row for each column in KNOWN_COLUMNS that the cursor has and that holds a non-null
+     * value, in the order of that table. getColumnIndex gives -1 when a column is absent.
+     */
+    private void addKnownColumns(Cursor cursor, ArrayList<TrailDetailData> list) {
+        for (String[] column : KNOWN_COLUMNS) {
+            int index = cursor.getColumnIndex(column[0]);
+            if (index != -1) {
+                String value = cursor.getString(index);
+                if (value != null) {
+                    list.add(new TrailDetailData(column[1], value));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a row for every remaining column of the current row, in cursor order. Columns already
+     * listed, hidden columns, repeated column names, binary values and null or blank values are
+     * skipped. The label is built from the column name.
+     */
+    private void addExtraColumns(Cursor cursor, ArrayList<TrailDetailData> list) {
+        String[] columnNames = cursor.getColumnNames();
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < columnNames.length; i++) {
+            String column = columnNames[i];
+            if (column == null || column.trim().isEmpty()) {
+                continue;
+            }
+            String key = column.toLowerCase(Locale.US);
+            if (HIDDEN_COLUMNS.contains(key) || isKnownColumn(key) || !listed.add(key)) {
+                continue;
+            }
+            int type = cursor.getType(i);
+            if (type == Cursor.FIELD_TYPE_NULL || type == Cursor.FIELD_TYPE_BLOB) {
+                continue;
+            }
+            String value = cursor.getString(i);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            list.add(new TrailDetailData(formatLabel(column), value));
+        }
+    }
+
+    private static boolean isKnownColumn(String key) {
+        for (String[] column : KNOWN_COLUMNS) {
+            if (column[0].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a raw column name into a label: underscores become spaces, runs of whitespace collapse
+     * and each word starts with a capital, so "trail_type" becomes "Trail Type".
+     */
+    private static String formatLabel(String column) {
+        String[] words = column.replace('_', ' ').trim().split("\\s+");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.US));
+            label.append(word.substring(1).toLowerCase(Locale.US));
+        }
+        return label.length() > 0 ? label.toString() : column;
     }
 
     /**
@@ -311,7 +357,8 @@
     }
 
     /**
-     * One display row: a fixed English label and the raw string value from the cursor.
+     * One display row: an English label, either fixed or built from the column name, and the raw
+     * string value from the cursor.
      */
     private class TrailDetailData {
         String mLabel;
